When TeamSideLambda is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error that does not say which of the two composable calls was being replayed. A null Composer goes straight into that call. A null second argument fails without explanation for kind 0 and is silently accepted for kind 1. Both kinds should reject null or wrongly typed arguments before the replay starts, with a message naming the call and the argument, keeping the exception types used today. A kind other than 0 or 1 should be refused, not treated as kind 1.

The weak spot is invoke. It takes two plain Objects, and the class implements a raw Function2, so the compiler checks nothing about what arrives. The kind 0 branch casts o1 to Composer and calls intValue on o2 cast to Integer, discarding the result. The other branch casts o1 the same way and casts o2 into a local called num, which the lines that follow do not use. The mask handed on is computed from flags in both branches, so o2 matters only as a sign that the call is well formed.

That gives three different outcomes for the same sort of mistake. A wrong type in either position throws ClassCastException, which can name the classes involved but not the call being replayed. A null o2 throws NullPointerException for kind 0, because of the intValue call, and passes unnoticed for kind 1, because casting null succeeds. A null o1 passes the cast in both branches and is handed to TeamNameLogo or BottomBarAnimatedContent, where it probably fails somewhere further in, away from the real cause.

The missing call name matters more here than in a class with one job. Both replays live in one class and one method, so the frame in a trace reads the same for either, and only the line number separates them. ComposeHelpers builds the kind 1 form and stores it in a scope to be invoked later, so by the time a bad argument shows up the code that created the object is probably no longer on the stack. The message is the best place to say what was being attempted.

I want one small generic helper, requireArgument, which takes the argument, the expected class, its position and the name of the call, and returns the argument typed. Each branch passes its own call name as a literal. I considered deriving the name from kind inside the helper, but that means a second mapping from kind to call that has to stay in step with the switch. The branch already knows what it is about to call, so it can simply say so.

The exception types stay where they are meaningful today: ClassCastException for a wrong type and NullPointerException for null. Moving everything to IllegalArgumentException would read a little better, but it would alter what a catch block sees for no real gain. I also decide against wrapping the composable calls in a try block to add context. Exceptions thrown from inside a composable belong to that composable or to the runtime, and changing their type on the way out could upset code that relies on them.

Take kind 0 with the string "x" as o1 and 3 as o2. Under the present lines the cast throws a ClassCastException that does not mention TeamNameLogo. Under the new ones it is still a ClassCastException, but the text is "Cannot replay TeamNameLogo: the first argument of invoke is java.lang.String, expected androidx.compose.runtime.Composer". Now take kind 1 with a valid Composer and null as o2. Today num becomes null and BottomBarAnimatedContent runs. Afterwards a NullPointerException says that the second argument of invoke is null and that java.lang.Integer was expected, and the composable is not entered.

That second example is a deliberate tightening. An invocation with a Composer and an Integer passes both checks and reaches the same call with the same values as before, and I expect the Compose runtime to always supply both. A null there means somebody called the object by hand and got it wrong, and the two kinds should not disagree about whether that is acceptable. The Composer is still examined first, so when both arguments are bad the first one is the one reported.

The switch has a related gap. Its second branch is labelled default, with a comment saying that only kind 1 gets there. That holds for the two constructors, which set 0 and 1, so nothing misbehaves today. But if a third kind were introduced and its branch forgotten, the object would be replayed as a bottom bar and the new messages would name the wrong call. Labelling that branch case 1 and letting default throw IllegalStateException with the offending value keeps the messages honest. I do not expect this path to run now, and the comment beside it should say so.

Some comments have to follow. The constructor for kind 1 describes its slots as matching the casts in the default branch, which stops being true once the branch is case 1. The class comment should state the failure behaviour, and the kind field deserves a line saying which value means which call. I leave the casts of title, subtitle and side alone: the constructor parameters are typed to match them, so a check there would guard against something that the constructors already prevent.

A test should invoke each kind with null and with a wrongly typed value in each position, and pin the exception type along with the call name and the position in the message. The kind 1 case with a null second argument is the most valuable one, since its outcome changes. A valid Composer and Integer should still return Unit for both kinds, though that probably needs a composition test rule instead of a plain unit test. The IllegalStateException cannot be reached through the constructors, so I would not bend the class to test it.

@@ -4,6 +4,9 @@
  * BottomBarAnimatedContent with a Modifier, three flags, a Function1 and an a_2 value. The title,
  * subtitle and side slots hold different types per kind, and invoke casts them back according to
  * kind. In both cases the changed mask comes from flags with its lowest bit set.
+ *
+ * An argument of invoke that is null or of the wrong type fails before the replayed call starts,
+ * with a message that names that call and the position of the argument.
  */
 package app.match.ui;
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeamSideLambda implements Function2 {
+    /**
+     * 0 replays TeamNameLogo and 1 replays BottomBarAnimatedContent. Invoke refuses any other
+     * value.
+     */
     public final int kind;
     /**
      * Holds a String for kind 0 but the Modifier for kind 1.
@@ -52,7 +59,7 @@
 
     /**
      * Kind 1 puts the modifier into title, the Function1 into subtitle and the a_2 value into
-     * side, matching the casts in the default branch.
+     * side, matching the casts under case 1 in invoke.
      */
     public TeamSideLambda(Modifier modifier, boolean flagA, boolean flagB, boolean flagC, Function1 subtitle, androidx.compose.runtime.internal.a_2 side, int flags) {
         this.kind = 1;
@@ -69,16 +76,15 @@
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
+                Composer composer = requireArgument(o1, Composer.class, "first", "TeamNameLogo");
+                requireArgument(o2, Integer.class, "second", "TeamNameLogo");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeUiKt.TeamNameLogo((String) this.title, (String) this.subtitle, this.flagA, this.flagB, this.flagC, (TeamSide) this.side, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached only for kind 1, the sole other value a constructor sets.
-            default: {
-                Composer composer = (Composer) o1;
-                Integer num = (Integer) o2;
+            case 1: {
+                Composer composer = requireArgument(o1, Composer.class, "first", "BottomBarAnimatedContent");
+                requireArgument(o2, Integer.class, "second", "BottomBarAnimatedContent");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.title;
                 boolean z = this.flagA;
@@ -89,6 +95,32 @@
                 ComposeHelpers.BottomBarAnimatedContent(modifier, z, z2, z3, function1, composableLambda, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No constructor sets another value. A kind added without a branch of its own ends up
+            // here instead of being replayed as one of the calls above.
+            default: {
+                throw new IllegalStateException("Cannot replay unknown kind " + this.kind + ", expected 0 or 1");
+            }
         }
     }
+
+    /**
+     * Returns an argument of invoke as the given type.
+     *
+     * @param position which argument of invoke it is, as a word for the message
+     * @param callName the composable call that is about to be replayed
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String position, String callName) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot replay " + callName + ": the " + position
+                    + " argument of invoke is null, expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("Cannot replay " + callName + ": the " + position
+                    + " argument of invoke is " + argument.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
 }
